The quiz test checks the wrong-answer pause only at its end: one jump of five seconds, then one of a sixth. A label shown at the wrong second, choices that come back early, or a mark that moves during the pause would all go unnoticed. I want a case that walks the pause one second at a time. It should also check that the next right answer after the pause scores normally.

Today the single test taps a right answer and then a wrong one, and confirms the dialog. It then calls ShadowLooper.idleMainLooper with five seconds in one go and asserts only that Countdown reads "1". A further second later it asserts that answer3 is enabled again and the count reads "38 Questions Left!". The comment there already describes the pause as five posted labels counting 5 down to 1, with the label at 5000 ms showing 6 − 5. Nothing checks the four labels before that last one. Nothing checks that the choices stay off for the whole pause. The mark is not looked at again until the run ends.

I add a second test rather than breaking up the idle call in the existing one. The long test already covers the full run, the final band and HOME, so it is the wrong place to grow detailed timing checks. A focused case can fail with a clear name when only the pause is broken. It starts from the same state, because @Before builds a fresh quiz through the year screen. It taps a right answer, then a wrong one, then BUTTON_POSITIVE on the dialog, which mirrors the opening of the existing test.

Inside the new case, a loop advances the main looper by one second five times. After second k it expects Countdown to read String.valueOf(6 − k). The existing comment's rule gives "5" after the first second and "1" after the fifth, which matches what the long test asserts at 5000 ms. At every step answer3 must still be disabled and the score must still read "Mark: 1/40". The wrong answer is not scored, which the final 39/40 (1 + 37 + 1) already implies. One more second then runs the 6000 ms step. The choices return, the count reads "38 Questions Left!", and the mark is still 1.

To show the quiz is usable after the pause, the case taps one more right answer. It expects the "Correct!" toast, "Mark: 2/40", and "37 Questions Left!". That count follows from the existing comment that thirty-seven right taps take the count from 38 down to 1, so one tap takes it to 37. The edge worth pinning is second five. The long test only implies that the choices stay off at 5000 ms. Its comment says they come back in the sixth second, and the new loop asserts this directly.

I also update the header comment so it mentions the second case. The existing test keeps every assertion it has. I do not touch answer1, answer2 or answer4, because the test checks the enabled state of answer3 only today. I also do not guess at the countdown text before the first second passes, since nothing here shows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the biology paper 11 quiz through one full test, opened the way the app opens it. It
  * checks a right answer, a wrong answer with its five-second pause, the rest of the run ending in
- * the 31–39 band, and a HOME that leaves the quiz below Subjects with its mark reset.
+ * the 31–39 band, and a HOME that leaves the quiz below Subjects with its mark reset. A second case
+ * steps through that pause one second at a time.
  */
 package com.melsarix.cambridgeolevel;
 
@@ -95,4 +96,29 @@
         tap(choice(true));
         assertEquals("Mark: 1/40", text(quiz, R.id.score));
     }
+
+    @Test
+    public void theWrongAnswerPauseShowsOneLabelPerSecondThenScoresAgain() {
+        tap(choice(true));
+        tap(choice(false));
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        // Each second runs one posted label: second k shows 6 − k, so the labels read 5, 4, 3, 2
+        // and 1 while the choices stay off and the wrong answer leaves the mark at 1.
+        for (int second = 1; second <= 5; second++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(6 - second), text(quiz, R.id.Countdown));
+            assertFalse(quiz.answer3.isEnabled());
+            assertEquals("Mark: 1/40", text(quiz, R.id.score));
+        }
+        // The 6000 ms step brings the choices back and uses up the question.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(quiz.answer3.isEnabled());
+        assertEquals("38 Questions Left!", text(quiz, R.id.Countdown));
+        assertEquals("Mark: 1/40", text(quiz, R.id.score));
+        // The first right answer after the pause is scored as usual.
+        tap(choice(true));
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mark: 2/40", text(quiz, R.id.score));
+        assertEquals("37 Questions Left!", text(quiz, R.id.Countdown));
+    }
 }
